The danmu view says the same things several times over. Four window and view callbacks each spell out the pause or resume step by hand, and the adapter carries two copies of the code that shows a real note, plus three copies of the placeholder hiding step. A tweak to the pause step or to how a note looks has to be repeated in every copy, and a missed one goes unnoticed. Please have each of these written once. Scrolling, placeholder widths, note order, taps, log texts and the public members must all stay exactly as they are.

Two pieces of this view are written out repeatedly, and both are small enough that the copies look harmless. The first is the pause step: set isPause, then log either "resumePlay" or "pausePlay". The second is the step that puts a real note into a row: width, visibility, text, avatar. I want each of them to exist once, with nothing observable changing.

The pause step appears six times across four callbacks. onAttachedToWindow clears the flag and logs, onDetachedFromWindow sets it and logs, and onVisibilityChanged and onWindowFocusChanged each hold an if/else with both variants. The flag and the message always move together: false goes with "resumePlay" and true goes with "pausePlay". The message is therefore a function of the flag, and nothing is gained by letting each callback pair them by hand.

I put that pairing in a private setPaused(paused: Boolean), which assigns isPause first and logs second, in the order the callbacks use today. Attach passes false, detach passes true, and the other two pass the negation of their condition. For onVisibilityChanged that is visibility != View.VISIBLE, so View.INVISIBLE and View.GONE both still pause, exactly as the present else branch does.

The obvious alternative is a custom setter on isPause that does the logging. I decide against it because isPause is a public var. Any outside code that writes it today does so silently, and a logging setter would make those writes start logging. A separate private function keeps the property as plain as it is now and limits the message to the four callbacks.

The name needs a little care too. A Kotlin var called isPause already produces a JVM setter called setPause, so a function of that name taking a Boolean would clash with it. setPaused differs by one letter but has a distinct signature, and its short comment says what it adds over writing the flag directly.

I notice that onVisibilityChanged logs its own entry under the text "onWindowFocusChanged(...)". That looks like a copy slip, but the log texts are meant to stay as they are, and it has nothing to do with the repetition, so I leave that line alone.

In the adapter, the startFromEnd branch splits into placeholders for position < row and real notes after them, and the final else handles real notes without placeholders. The two real-note parts do the same work: WRAP_CONTENT width, VISIBLE or GONE depending on whether content is null or empty, the text with an empty fallback, and loadUserCircleAvatar with 20 by 20. The only real difference is which list item they pick. One subtracts row from the position and the other does not.

That suggests flattening the condition. If the branch test becomes startFromEnd && position < row, it covers exactly the placeholders, and everything left over is a real note. The last branch then computes noteIndex as position - row when startFromEnd is set and as position otherwise, takes that modulo dataList.size, and hands the note to a private bindNote. It still yields the note as the value of the expression, because the tap listener probably relies on that value being null only for placeholders.

The present code also clamps position - row to zero if it comes out negative. In that branch position < row has already been ruled out, so the subtraction cannot go below zero for any row count the view can sensibly be given, and the clamp never fires. In the new form the same guarantee holds: when startFromEnd is true and the last branch is reached, position is at least row. I drop the clamp, since keeping it would suggest a case that does not exist.

The placeholders have their own small repetition: all three arms of the when set the item to INVISIBLE and differ only in width. I turn the when into the value assigned to lp.width and set the visibility once after it. The arms keep their values: position 1 gets the screen width plus 30dp, position 2 gets the screen width plus 10dp, and the rest get MATCH_PARENT. INVISIBLE still has to be used rather than GONE so that the width counts in the layout, and the comment saying so stays beside the single assignment.

Some concrete inputs confirm the mapping. With startFromEnd true, row = 2 and three notes, position 7 gives a realIndex of 5 today and shows item 5 % 3 = 2; under the new lines noteIndex is 5 and the item is again 2. With startFromEnd false and two notes, position 5 shows item 1 today and 5 % 2 = 1 afterwards. With row = 3, position 1 is a placeholder in both forms: screen width plus 30dp, INVISIBLE, and null as the resulting data.

Recycling is the case that would be easy to break here. A holder that served as a placeholder carries a very wide or MATCH_PARENT width and is INVISIBLE. bindNote therefore has to reset the width to WRAP_CONTENT and assign the visibility every time, and it does both before touching the text and the avatar, in the same order as now. I pass lp in rather than fetching it again, so the caller can still set the params back on the item once the branch is done. The earlier branch of the chain I leave alone; it probably sizes and loads its single note differently, and folding it in would mean a helper full of switches.

Nothing changes for users of the view. Generated binding classes refer to DanMuView by type, one through a cast and one through a lookup by id, and neither the class nor any public member is renamed or altered. Both new functions are private, and no new import is needed because they only use calls and types the code already relies on.

A test worth having would bind positions through the adapter and pin the result of each kind: positions below row are INVISIBLE with the expected width and ignore taps, position row shows the first note, and a position past the end of the list wraps round. It should also rebind a placeholder holder as a real note and check for WRAP_CONTENT and VISIBLE, and bind a note with empty content to see GONE. For the view, calling onWindowFocusChanged with false and then true should leave isPause true and then false.

@@ -91,15 +91,13 @@
         Log.d("DanMuView", "onAttachedToWindow")
         // Attach and detach, visibility and window focus all write isPause, and whichever of these
         // callbacks fired last decides whether the loop scrolls.
-        isPause = false
-        Log.d("DanMuView", "resumePlay")
+        setPaused(false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("DanMuView", "onDetachedFromWindow")
-        isPause = true
-        Log.d("DanMuView", "pausePlay")
+        setPaused(true)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -107,13 +105,7 @@
         Log.d("DanMuView", "onWindowFocusChanged(${visibility == View.VISIBLE})")
         // The visibility passed in belongs to changedView, which may be this view or one of its
         // ancestors.
-        if (visibility == View.VISIBLE) {
-            isPause = false
-            Log.d("DanMuView", "resumePlay")
-        } else {
-            isPause = true
-            Log.d("DanMuView", "pausePlay")
-        }
+        setPaused(visibility != View.VISIBLE)
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -121,13 +113,7 @@
         Log.d("DanMuView", "onWindowFocusChanged($hasWindowFocus)")
         // Losing window focus, for example to a dialog, pauses scrolling even though the view
         // stays on screen.
-        if (hasWindowFocus) {
-            isPause = false
-            Log.d("DanMuView", "resumePlay")
-        } else {
-            isPause = true
-            Log.d("DanMuView", "pausePlay")
-        }
+        setPaused(!hasWindowFocus)
     }
 
     /**
@@ -135,6 +121,15 @@
      * restart.
      */
     var isPause = false
+
+    /**
+     * Sets isPause on behalf of the view callbacks and logs which way it went. Writing isPause
+     * directly does not log.
+     */
+    private fun setPaused(paused: Boolean) {
+        isPause = paused
+        Log.d("DanMuView", if (paused) "pausePlay" else "resumePlay")
+    }
 
     /**
      * 启动滚动动画
@@ -264,75 +259,30 @@
                         20
                     )
                 }
-            } else if (startFromEnd) {
+            } else if (startFromEnd && position < row) {
                 // Example with row = 3: positions 0, 1 and 2 become placeholders (MATCH_PARENT,
                 // screen + 30dp, screen + 10dp), and position 3 is the first real note. With row =
                 // 1, only position 0 is a placeholder, and it takes the MATCH_PARENT branch.
-                if (position < row) {
-                    // 前 row 个坑位为透明占位：
-                    // pos1: 宽 = 屏幕宽 + 30dp
-                    // pos2: 宽 = 屏幕宽 + 10dp
-                    // 其余: MATCH_PARENT
-                    val vw = BmScreenUtils.screenWidth
-
-                    when (position) {
-                        1 -> {
-                            lp.width = vw + 30.dp2px
-                            // INVISIBLE rather than GONE, so the placeholder keeps its width in
-                            // the layout.
-                            holder.itemView.visibility = View.INVISIBLE
-                        }
-
-                        2 -> {
-                            lp.width = vw + 10.dp2px
-                            holder.itemView.visibility = View.INVISIBLE
-                        }
-
-                        else -> {
-                            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            holder.itemView.visibility = View.INVISIBLE
-                        }
-
-                    }
-                    null
-                } else {
-                    // 正式数据：position - row 开始映射数据源
-                    val realIndex = (position - row).let { if (it < 0) 0 else it }
-                    // Example with row = 2 and a list of 3: position 7 gives realIndex 5 and shows
-                    // item 5 % 3 = 2, so the list repeats endlessly after the placeholders.
-                    var data = dataList[realIndex % dataList.size]
-                    // The width is reset to WRAP_CONTENT here because a recycled holder may still
-                    // carry a placeholder width.
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Notes with null or empty text are set to GONE rather than shown blank.
-                    holder.itemView.visibility =
-                        if (!data.content.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    holder.textView.text = data.content ?: ""
-                    RalveVioImageLoaderUtils.loadUserCircleAvatar(
-                        holder.itemView.context,
-                        holder.ivAvatar,
-                        data.avatar ?: "",
-                        20,
-                        20
-                    )
-                    data
-                }
+                // 前 row 个坑位为透明占位：
+                // pos1: 宽 = 屏幕宽 + 30dp
+                // pos2: 宽 = 屏幕宽 + 10dp
+                // 其余: MATCH_PARENT
+                val vw = BmScreenUtils.screenWidth
+                lp.width = when (position) {
+                    1 -> vw + 30.dp2px
+                    2 -> vw + 10.dp2px
+                    else -> ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                // INVISIBLE rather than GONE, so the placeholder keeps its width in the layout.
+                holder.itemView.visibility = View.INVISIBLE
+                null
             } else {
-                // Without placeholders, position 0 maps straight to the first note; for example,
-                // position 5 in a list of 2 shows item 1.
-                val data = dataList[position % dataList.size]
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                holder.itemView.visibility =
-                    if (!data.content.isNullOrEmpty()) View.VISIBLE else View.GONE
-                holder.textView.text = data.content ?: ""
-                RalveVioImageLoaderUtils.loadUserCircleAvatar(
-                    holder.itemView.context,
-                    holder.ivAvatar,
-                    data.avatar ?: "",
-                    20,
-                    20
-                )
-                data
+                // 正式数据：有占位时从 position - row 开始映射数据源，否则直接使用 position
+                val noteIndex = if (startFromEnd) position - row else position
+                // Example with row = 2 and a list of 3: position 7 gives noteIndex 5 and shows
+                // item 5 % 3 = 2, so the list repeats endlessly after the placeholders. Without
+                // placeholders, position 5 in a list of 2 shows item 1.
+                dataList[noteIndex % dataList.size].also { bindNote(holder, lp, it) }
             }
             // Setting the params again after editing them requests a new layout, so the new width
             // takes effect.
@@ -347,6 +297,30 @@
         }
 
         /**
+         * Shows one real note in a cell that is as wide as its content.
+         */
+        private fun bindNote(
+            holder: ViewDataHolder,
+            lp: RecyclerView.LayoutParams,
+            note: WhisperNoteItemBean
+        ) {
+            // The width is reset to WRAP_CONTENT here because a recycled holder may still carry a
+            // placeholder width.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Notes with null or empty text are set to GONE rather than shown blank.
+            holder.itemView.visibility =
+                if (!note.content.isNullOrEmpty()) View.VISIBLE else View.GONE
+            holder.textView.text = note.content ?: ""
+            RalveVioImageLoaderUtils.loadUserCircleAvatar(
+                holder.itemView.context,
+                holder.ivAvatar,
+                note.avatar ?: "",
+                20,
+                20
+            )
+        }
+
+        /**
          * 获取数据数量
          */
         override fun getItemCount(): Int {
